On the points order screen, a reply can arrive after the user has already moved on. If the default address is still loading when the user picks another one, the late default can replace that choice. If the quantity changes twice quickly, the fee for the earlier quantity can end up on screen. The screen should only ever show the address and the fee that belong to the most recent request of each kind, whatever order the replies arrive in. A late reply must also not prompt the user to select an address. Otherwise, a user may confirm an order against the wrong address or price.

Both loading methods in this presenter assume that replies arrive in the order in which the requests were made. `getAddress` starts either `getAddressList` or `getDefaultAddress`, and `getGoodsInfo` starts `getIntegralSubmitInfo`. Each `onSuccess` block then passes its result straight to the view. None of these blocks checks whether a later call has replaced the one it belongs to. When two calls overlap, the reply that arrives last wins, and that need not be the reply to the last request.

The address case is the more serious one. Suppose the screen calls `getAddress(null)` and the user then picks the address with id 5, so `getAddress(5)` follows while the first request is still open. If the list reply arrives first, the view gets `updateAddress` for address 5. If the default reply arrives afterwards, the view gets `updateAddress` again, this time with the default address, say id 2. The screen ends on 2 although the user chose 5. If the user has no default address, the late reply calls `showUserSelectedGl` instead and asks for a choice that has already been made.

The fee case works the same way. Take `getGoodsInfo(5, 2, 9)` followed by `getGoodsInfo(5, 3, 9)`, which is what raising the quantity from 2 to 3 would probably produce. If the reply for 3 arrives before the reply for 2, `updateIntegralFeeInfo` runs first with the fee for 3 and then with the fee for 2. The user looks at quantity 3 with the fee for 2, and nothing on this side corrects it until another fee request is made.

I want each reply to know which call it belongs to. The presenter gets two `Int` counters, `addressRequest` and `feeRequest`. Each call increments its counter and keeps the new value in a local `request`, which the callback captures. When the reply arrives, it reaches the view only if `request` still equals the counter. In the address example, `getAddress(null)` holds 1 and `getAddress(5)` holds 2. The late default reply compares 1 with 2 and does nothing, so the screen stays on address 5. In the fee example, the reply for quantity 2 is dropped in the same way and the fee for 3 remains.

Comparing the arguments would be the obvious alternative, for instance by remembering the last `addressId` and checking it in the callback. That works poorly for the default branch, where the request carries no useful id, because null and 0 both mean that the default is wanted. It also cannot tell two calls with equal arguments apart, so going from quantity 2 to 3 and back to 2 would let the first reply through along with the third. A counter treats every call as distinct and needs no knowledge of the reply type. Cancelling the older request would save some traffic, but nothing in these lines offers a way to cancel, so I would have to assume something about the model layer.

One counter has to cover both branches of `getAddress`, because the harmful overlap is precisely a default request racing a list request. The fee needs its own counter. If it shared one with the address, asking for a fee would invalidate an address lookup that is still pending, and a new address lookup would throw away a fee reply that is still wanted. The two kinds of request overlap legitimately, so only calls of the same kind should replace each other.

For the reply that is still current, the handling stays as it is. The list branch still passes every entry with a matching id to `updateAddress`, so the last match wins, and it still calls `showUserSelectedGl` when nothing matches or the list is null. The default branch keeps its choice between the prompt and the address. A null fee body is still ignored. The increment comes before the model is called, so a model that answered immediately from inside the call would still find its own number current.

A failed newest request deserves a thought. Only `onSuccess` is handled here, so if the newest fee request fails, an older reply that arrives later is dropped and the view keeps whatever fee it had. That is right, because the older reply answers a question the user has since changed. The same applies to a null body in the newest fee reply. The address side behaves alike: if the newest lookup fails, an older one neither fills in an address nor prompts. Any error message for that failure probably comes from the shared callback code, which this change leaves alone.

The counters are plain fields without synchronisation. That is sound if callbacks are delivered on the main thread, which is probably so because they call the view directly, but it should be checked in the base presenter. `SubmitIntegralOrderActivity` creates the presenter with its no-argument constructor, and that stays valid because the new state is private and starts at zero. The header comment also needs mending, since it says that either branch of `getAddress` ends in one of two view calls, which no longer holds for a reply that has been overtaken.

A test should use a fake model that holds its callbacks so they can be released in any order. It should call `getAddress(null)` and then `getAddress(5)`, release the list reply first and the default reply second, and check that the view received only address 5. A variant with a null default should check that `showUserSelectedGl` is never called. Two fee requests released in reverse order should produce a single `updateIntegralFeeInfo` call, for the later quantity. One more case should start an address lookup and a fee request together and check that both replies reach the view, which pins down that the two counters are independent.

@@ -3,9 +3,10 @@
  * and handling each reply inside initCallBack. Only onSuccess is handled here. getAddress treats a
  * null or zero id as no choice and asks for the default address; otherwise it loads the whole list
  * and searches it. Either branch ends in updateAddress or, when nothing usable comes back,
- * showUserSelectedGl. A null reply body to the fee or submit request is dropped without telling
- * the view. Because view and mModel are reached with safe calls, a call made while either is null
- * does nothing.
+ * showUserSelectedGl. The exception is a reply that a newer getAddress call has overtaken: it is
+ * ignored. Fee replies overtaken by a newer getGoodsInfo call are ignored in the same way. A null
+ * reply body to the fee or submit request is dropped without telling the view. Because view and
+ * mModel are reached with safe calls, a call made while either is null shows nothing.
  */
 package cn.calromex.module_integral.activities.submit.presenter
 
@@ -16,38 +17,54 @@
 class SubmitIntegralOrderPresenter :
     BasePresenter<SubmitIntegralOrderContract.View, SubmitIntegralOrderContract.Model>(),
     SubmitIntegralOrderContract.Presenter {
+    // Number of the latest getAddress call. The list and the default lookup share it, because a
+    // late reply from one must not replace the result of the other.
+    private var addressRequest = 0
+
+    // Number of the latest getGoodsInfo call. It is separate from addressRequest, so an address
+    // lookup and a fee request can be under way together.
+    private var feeRequest = 0
+
     override fun createModel() = SubmitIntegralOrderModel()
 
     override fun getAddress(addressId: Int?) {
+        val request = ++addressRequest
         // For example, an addressId of 0 is handled the same as null and goes to the
         // default-address branch.
         if (addressId != null && addressId != 0) {
             mModel?.getAddressList(initCallBack {
                 onSuccess {
-                    var found = false
-                    if (it != null) {
-                        // There is no break. Every entry with a matching id updates the view, and
-                        // the last one wins. If nothing matches, the user is asked to pick one.
-                        for (bean in it) {
-                            if (addressId == bean.addressId) {
-                                view?.updateAddress(bean)
-                                found = true
+                    // A newer call may have been made since; only its reply may reach the view.
+                    if (request == addressRequest) {
+                        var found = false
+                        if (it != null) {
+                            // There is no break. Every entry with a matching id updates the view,
+                            // and the last one wins. If nothing matches, the user is asked to pick
+                            // one.
+                            for (bean in it) {
+                                if (addressId == bean.addressId) {
+                                    view?.updateAddress(bean)
+                                    found = true
+                                }
                             }
                         }
-                    }
-                    if (!found) {
-                        view?.showUserSelectedGl()
+                        if (!found) {
+                            view?.showUserSelectedGl()
+                        }
                     }
                 }
             })
         } else {
             mModel?.getDefaultAddress(initCallBack {
                 onSuccess {
-                    // No default address on file leads to the same prompt as an unmatched id.
-                    if (it == null) {
-                        view?.showUserSelectedGl()
-                    } else {
-                        view?.updateAddress(it)
+                    // The user may have picked an address while the default was still loading.
+                    if (request == addressRequest) {
+                        // No default address on file leads to the same prompt as an unmatched id.
+                        if (it == null) {
+                            view?.showUserSelectedGl()
+                        } else {
+                            view?.updateAddress(it)
+                        }
                     }
                 }
             })
@@ -55,11 +72,13 @@
     }
 
     override fun getGoodsInfo(addressId: Int?, num: Int?, goodsId: Int?) {
+        val request = ++feeRequest
         // Every argument is forced non-null, so a null addressId, num or goodsId throws here
         // before any request is made.
         mModel?.getIntegralSubmitInfo(addressId!!, num!!, goodsId!!, initCallBack {
             onSuccess {
-                if (it != null) {
+                // A fee for an earlier address or quantity must not replace the current one.
+                if (it != null && request == feeRequest) {
                     view?.updateIntegralFeeInfo(it)
                 }
             }
